A forum post's view, like and comment counts can only be stored and read back. When the user likes a post, takes a like back, opens a post, or posts or deletes a comment, any screen that wants the right number must do its own arithmetic, and nothing stops a count going below zero. Let a post follow these actions itself and give the new count straight away. Also let one loaded copy of a post take over the counts of another copy of the same post, saying whether anything changed. Plain getters and setters keep working as they do.

The class comment is frank about the present state: every method touches exactly one field, and counts are stored as given and never incremented. The comments in getCommentCount and getLikerCount repeat it, and the one on getPageViews says a view only changes the figure when setPageViews is called. So the post carries three numbers that user actions move, and it offers no way to move them.

That leaves the arithmetic to whichever screen handles the tap. To reflect a like, a screen has to read likerCount, add one and store the result. To reflect an unlike it does the reverse, and it has to remember the lower bound by itself. The adapter prints getPageViews() behind a label and WholeForumInfo passes getCommentCount() straight through, so a wrong figure in the post probably reaches the user as it is.

Take a post whose stored likerCount is 0 because the loaded data is slightly behind, while the user withdraws a like made earlier. With only a getter and a setter, the obvious code stores 0 minus 1, and getLikerCount then returns -1. With the new removeLike the sum is -1, the floor lifts it to 0, and both the return value and the field are 0. For an ordinary post at 12 likes, addLike gives 13 and a following removeLike gives 12 again.

I put the operations on the post because the counts are its own fields, and one rule for the bounds is better than one per screen. The alternative the class suggests is to keep it a pure holder and put a helper beside the screens. That would leave the rule optional, since the fields are public and the helper easy to miss. Methods next to the getters are the first thing someone handling a like will find.

I also considered making the setters clamp. That would alter what a caller gets back after storing a value, and the setters are the route for loaded data, where the class promises to store counts as given. I leave that promise alone and reword the class comment so that it covers getters and setters only. The bounds apply where a count is moved by an action, not where it is loaded.

The action methods share a small private shiftCount, which adds the change and holds the result between 0 and Integer.MAX_VALUE. The sum is taken as a long, because an int sum at the top of the range would wrap to a large negative number and the floor would then turn it into 0. With a count of 2147483647 and a change of 1, the long sum is 2147483648 and the result stays 2147483647. That case is remote, but the cast costs nothing.

A negative count can still arrive through a setter. If -1 is stored and the user likes the post, the sum is 0 and the count becomes 0; if the user withdraws instead, the sum is -2 and the result is again 0. In both cases the first action brings the figure back into range. That seems the most sensible reading of a value that has no meaning as a count.

Likes go one at a time, so addLike and removeLike take no argument. Deleting comments is different: a deleted comment may well take its replies with it, though how the server counts those still has to be checked. So removeComments takes the number that disappeared. With 5 comments and 3 removed the count is 2; with 2 comments and 3 removed it is 0. A zero or negative number does nothing, because otherwise removing -3 would quietly add three.

Each action method returns the new count. The screen that reports the action nearly always wants to redraw the figure at once, and returning it avoids a second call. The post holds no record of whether the current user has already liked it, so it cannot catch a double tap. The comment on addLike says to call it once, after the like has succeeded. Adding such a record would be a new field, and since the post is probably filled from server data by field name, I prefer to add no state.

The second half of the need is two objects for one post. A list and a detail screen probably each hold their own VForum, so a like made in the detail view leaves the list item behind. adoptCountsFrom lets the list item take likerCount, commentCount and PageViews from the other object. It takes nothing else, since titles, flags and times are not what the user's actions have moved here.

I take the other object's counts outright and do not keep the larger of each pair. Keeping the maximum looks safe for page views, but it would undo every unlike and every deleted comment. With a list item at 12 likes and a detail copy at 11, the maximum would stay at 12, while adoption gives 11. The price is that the caller must know which copy is newer, and the parameter name and the comment both say so.

The identity check needs some care. Copies are matched on ForumID, and a mismatch leaves the counts alone and returns false. An int field starts at 0, so a freshly constructed post that has not been sent yet has ForumID 0, and two such drafts would match each other by accident. I therefore treat 0 as no match. A missing other object is also refused, since a detail screen may well come back with nothing to hand over.

The return value answers whether the figures on screen are out of date, not whether the posts matched. If ForumID is 7 on both sides and the counts are 12, 4 and 90 in each, the method returns false and the list need not redraw that row. If the detail copy has 13, 4 and 91, the item takes those values and the method returns true. Calling it again with the same copy returns false.

Tests should pin the floor on likes and comments, the ceiling at Integer.MAX_VALUE, the ignored non-positive number in removeComments, and the four outcomes of adoptCountsFrom: different posts, unsent posts, equal counts and changed counts, including a lowered like count. None of the new names begins with get, set or is, so a mapper that goes by accessors should not take them for properties. The comments that deny any counting also have to be reworded, or they would contradict the methods beside them.

@@ -1,7 +1,10 @@
 /*
  * Holds one forum post as public fields, including author display data, content fields, view, like
- * and comment counts, and status flags. Every method reads or writes exactly one field, and
- * nothing is derived or validated. Counts are stored as given and never incremented here.
+ * and comment counts, and status flags. Each getter and setter reads or writes exactly one field,
+ * and nothing is derived or validated there, so setters store counts as given. The add and remove
+ * methods move a count by what the user just did and keep it between 0 and Integer.MAX_VALUE, and
+ * adoptCountsFrom takes all three counts from another object for the same post. They only change
+ * this object; nothing is sent to the server.
  * Timestamps stay as strings. The setters for lower-case fields need this. because each parameter
  * has the same name as its field.
  */
@@ -29,6 +32,58 @@
 	 */
 	public boolean IsTop, IsGroupTop, IsEssential, IsRecommended, IsUltraExpert, IsDeleted;
 
+	/**
+	 * Counts one comment that the user has just posted.
+	 *
+	 * @return the new comment count
+	 */
+	public int addComment() {
+		commentCount = shiftCount(commentCount, 1);
+		return commentCount;
+	}
+
+	/**
+	 * Counts one like. The post does not know who has liked it, so call this once per like, after
+	 * the like has succeeded.
+	 *
+	 * @return the new like count
+	 */
+	public int addLike() {
+		likerCount = shiftCount(likerCount, 1);
+		return likerCount;
+	}
+
+	/**
+	 * Counts one view of this post.
+	 *
+	 * @return the new view count
+	 */
+	public int addPageView() {
+		PageViews = shiftCount(PageViews, 1);
+		return PageViews;
+	}
+
+	/**
+	 * Takes the like, comment and view counts from a newer object for the same post, for example
+	 * to bring a list item up to date after the detail screen. Counts may go down as well as up.
+	 * Nothing happens if newer is null or belongs to another post.
+	 *
+	 * @return true if at least one count changed, so that the post needs redrawing
+	 */
+	public boolean adoptCountsFrom(VForum newer) {
+		// ForumID 0 means the post has no ID yet, so two such posts are not the same post.
+		if (newer == null || ForumID == 0 || newer.ForumID != ForumID) {
+			return false;
+		}
+		boolean changed = likerCount != newer.likerCount
+				|| commentCount != newer.commentCount
+				|| PageViews != newer.PageViews;
+		likerCount = newer.likerCount;
+		commentCount = newer.commentCount;
+		PageViews = newer.PageViews;
+		return changed;
+	}
+
 	public String getAvatar() {
 		return Avatar;
 	}
@@ -41,7 +96,8 @@
 	 * 获取该Topic的评论数
 	 */
 	public int getCommentCount() {
-		// Returns the stored field as set by setCommentCount; it does not count any comment list.
+		// Returns the stored field, which setCommentCount, addComment, removeComments and
+		// adoptCountsFrom write; it does not count any comment list.
 		return commentCount;
 	}
 
@@ -97,7 +153,8 @@
 	 * 获取该Topic点赞数
 	 */
 	public int getLikerCount() {
-		// Returns the stored field written by setLikerCount; no likes are counted here.
+		// Returns the stored field, which setLikerCount, addLike, removeLike and adoptCountsFrom
+		// write.
 		return likerCount;
 	}
 
@@ -110,8 +167,8 @@
 	}
 
 	/**
-	 * A stored figure that nothing in this class increments, so a view only changes it when
-	 * setPageViews is called.
+	 * A stored figure. Reading it or any other field does not count as a view; it only changes
+	 * through setPageViews, addPageView and adoptCountsFrom.
 	 */
 	public int getPageViews() {
 		return PageViews;
@@ -171,6 +228,35 @@
 	}
 	public boolean isUltraExpert() {
 		return IsUltraExpert;
+	}
+
+	/**
+	 * Takes deleted comments off the count. A deleted comment may take its replies with it, so the
+	 * caller says how many are gone. Zero or a negative number changes nothing.
+	 *
+	 * @return the new comment count
+	 */
+	public int removeComments(int removed) {
+		if (removed > 0) {
+			commentCount = shiftCount(commentCount, -removed);
+		}
+		return commentCount;
+	}
+
+	/**
+	 * Takes one like off the count, which never drops below 0.
+	 *
+	 * @return the new like count
+	 */
+	public int removeLike() {
+		likerCount = shiftCount(likerCount, -1);
+		return likerCount;
+	}
+
+	private static int shiftCount(int count, int change) {
+		// Added as a long so that a count near Integer.MAX_VALUE cannot wrap round.
+		long shifted = (long) count + change;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
 	}
 
 	public void setAvatar(String avatar) {
